Once load() starts, the reward interstitial stays LOADING until the server answers or fails. An app that leaves the screen, or wants to start over, cannot abandon that pending request. It needs a way to drop it and return to a state where load() starts fresh.

Today load() moves loadStatus from IDLE to LOADING and starts an AdidTask held only in a local variable. When the advertising ID arrives, that task creates mRewardInterstitialTask and runs it. While the status is LOADING, another load() falls through both branches and does nothing. Nothing public can stop either task, so a caller has to wait for the server round trip to end in LOADED or IDLE. Both tasks keep their Disposable in backgroundTask, so there is something to dispose. The AdidTask reference is simply lost once load() returns.

I will keep the AdidTask in a field and add a public cancelLoad(). It acts only while the status is LOADING. It disposes the AdidTask's subscription and the current mRewardInterstitialTask's subscription, then sets the status back to IDLE. Disposing is idempotent, so an old mRewardInterstitialTask from an earlier cycle that already disposed itself is harmless. I considered firing onFailedAd from it, as cancel() inside the task does. But the caller asked for the abort, and reporting it as a failure would mix it up with real no-fills in listeners. So no callback fires.

There is a real limit. Once the parsed response has been dispatched to callOBHAd or to the JSON callBidmadAd, the AdMob or fallback load is already running in other code. This class has no handle to stop it. A late loadAd or fallback onLoadAd can then still set LOADED and call onLoadAd. I state this in the method's comment instead of pretending otherwise. Calls while IDLE or LOADED do nothing, so a loaded ad is never thrown away by mistake.

Example: load() is called and the status is LOADING while the ID lookup runs. Now a second load() is ignored and the request goes ahead. With the change, cancelLoad() disposes the lookup, so no URL is built and no request is sent. The status becomes IDLE and the next load() starts a new AdidTask. A test should check three things: cancelLoad() while IDLE or LOADED leaves isLoaded() unchanged; after a cancel during LOADING, a fresh load() runs; and no listener method fires from the cancel itself.

@@ -48,6 +48,11 @@
     private RewardInterstitialTask mRewardInterstitialTask;
 
     /**
+     * The advertising ID lookup of the latest load(), kept so that cancelLoad can stop it.
+     */
+    private AdidTask mAdidTask;
+
+    /**
      * Null until one of the callBidmadAd overloads runs; show() and sendCallResult both go through
      * it.
      */
@@ -135,14 +140,33 @@
 
             if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                AdidTask adidTask = new AdidTask(this);
-                adidTask.execute();
+                mAdidTask = new AdidTask(this);
+                mAdidTask.execute();
             }else if (isLoaded()) {
                 loadAd();
             }
         } catch (Exception e) {
             OBHLog.write("AdmobOpenBiddingHeler", "Bidmad BaseRewardInterstitial load error : "+e.toString());
         }
+    }
+
+    /**
+     * Abandons a request that is still LOADING: stops the advertising ID lookup and the ad list
+     * fetch and returns to IDLE without calling the listener. Does nothing in other states. An
+     * AdMob or fallback load that the response has already started is not stopped and may still
+     * report onLoadAd.
+     */
+    public void cancelLoad() {
+        if (!loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+            return;
+        }
+        if (mAdidTask != null && mAdidTask.backgroundTask != null) {
+            mAdidTask.backgroundTask.dispose();
+        }
+        if (mRewardInterstitialTask != null && mRewardInterstitialTask.backgroundTask != null) {
+            mRewardInterstitialTask.backgroundTask.dispose();
+        }
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
     }
 
     /**
